A result node takes only the first expression its selector finds and silently drops every other one. A result clause whose parse tree holds several expression children therefore loses all but the first: they are never executed, equality ignores them, and nothing reports that anything was dropped. The node should keep every expression it finds. They should run in source order, with the last one supplying the result value. Nodes with a single expression must behave exactly as they do today, including their hash, and existing construction must keep working.

Today the constructor asks the selector for matching children at depth 1 and keeps only element 0 as a NamedLink in the public `expression` field. Dispatch pushes the node onto the context stack and checks the scope. It then executes that one expression, copies its value into the ValueContext and pops the stack. Equality compares only `expression`, and the hash is built from a one-element array holding it. Whatever else the query returned is thrown away at construction time.

That is the gap. The query is a depth query and can plainly return more than one child, since the code indexes into the result rather than asking for a single node. A result clause with two expression children parses without complaint. When it runs, the second expression never executes, so its side effects are lost. Two such nodes that differ only in their later expressions compare equal. Nothing tells the author that part of the clause was ignored.

I could reject extra expressions instead. But I do not know how ParseFailure is constructed or what message conventions it follows, and inventing an error path in this class is riskier than giving the extra children a meaning. The meaning that fits an evaluation node is sequence semantics: every expression runs in source order and the last one provides the value. That is the usual behaviour of a sequence of expressions, and for one child it is exactly what the node does now.

The value expression stays in the public `expression` field. Other code that walks the tree or reads that field keeps working, and the field remains the one whose value becomes the result. The earlier expressions go into a new public array, `leading`, which mirrors the visibility of `expression`. I considered one array holding all of them, with `expression` kept as an alias of its last slot. That would let the two drift apart, because `expression` is public and writable. Keeping them separate means dispatch always uses whatever `expression` currently holds. For tree walkers that want everything in order, a small accessor returns a fresh array with the leading expressions followed by the value expression.

For the constructor, I need the size of the query result. It is indexed with `get(0)`, so it is probably a java.util.List, and I assign it to `List<?>`. That still has to be checked against Selector's declaration. I take `last = found.size() - 1`, cast elements 0 to `last - 1` into `leading`, and cast element `last` into `expression`. The label lookup expression is left exactly as it stands.

The empty case matters. Today an empty result makes `get(0)` throw IndexOutOfBoundsException. With the new lines, `last` is -1, `leading` is sized with `Math.max(last, 0)` and so has length 0, and `get(-1)` throws the same IndexOutOfBoundsException. A clause with no expression therefore fails the same way it does now. A second case is a later child that is not a NamedLink. Today it is never touched. After the change it fails its cast with a ClassCastException at construction. I think that is acceptable, because such a child would otherwise be run as an expression. A test should still confirm that the depth query only yields expression links.

In dispatch, a loop executes each leading expression against the same context before the value expression runs. The push, scope check, value copy and pop stay where they are. An exception in a leading expression therefore leaves the stack as an exception in the value expression does today. I deliberately do not move the pop into a finally block. Leaving the node on the stack on failure may well be what the error map relies on for reporting, and changing that is outside this task.

Equality now requires both the value expressions and the leading arrays to match, using `Arrays.equals` for the arrays. Two single-expression nodes have empty leading arrays, so the result is the same as the old comparison. The hash is built from an Object array of length `leading.length + 1`, with the leading expressions first and `expression` last. For a single expression that is exactly `{expression}`, the array passed today, so existing hash values do not change. I build a plain Object array rather than passing the NamedLink array from the accessor. Hashing has only ever received an Object array, and I prefer not to depend on how it treats arrays of other types.

I leave the string form alone. It formats one argument through a pattern from the label table. I have no basis for inventing how several expressions should be rendered, and a single-expression node must print as before. As a result, a multi-expression node prints only its value expression. That is a known limitation, not a regression, since it previously held only one expression anyway.

Here is an example with one child `a`. Before the change, `expression` is `a`, dispatch executes `a` and stores a copy of its value, and the hash covers `{a}`. After the change, `leading` is empty, `expression` is `a`, the loop does nothing, and the same value and hash result. Now take two children `a` and `b`. Today `expression` is `a`, `b` is discarded, and the stored value is `a`'s. With the new lines, `leading` is `{a}` and `expression` is `b`. Dispatch executes `a`, then executes `b`, and stores a copy of `b`'s value. This node no longer equals one built from `a` alone.

The new imports for `Arrays` and `List` come from the standard library, and the builder's constructor lookup is unaffected because the constructor signature does not change.

Tests should cover several cases. A single-expression node must keep its value, equality and hash. A two-expression node must execute both expressions in order and take the second one's value. Two nodes that differ only in a leading expression must compare unequal. An empty query must still fail at construction. The accessor must return the expressions in source order and hand back a new array each time.

@@ -1,8 +1,13 @@
 package app.parse;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultNode extends Handler {
     private static final String[] labels;
     public NamedLink expression;
+    // expressions that come before the value expression; they run for their effects only
+    public NamedLink[] leading;
 
     // decodes the string table
     static {
@@ -89,6 +94,10 @@
                 if (false) {
                     throw (CloneNotSupportedException) null;
                 }
+                // earlier expressions run in source order before the value expression
+                for (NamedLink step : this.leading) {
+                    step.execute(context);
+                }
                 this.expression.execute(context);
                 valueContext.setValue(this.expression.getValue().copy());
                 context.stack.pop();
@@ -107,19 +116,38 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ResultNode that = (ResultNode) obj;
-            return this.expression.equals(that.expression);
+            return this.expression.equals(that.expression) && Arrays.equals(this.leading, that.leading);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Hashing.hash(new Object[]{this.expression}, (char) (-405907942 + 405911014 >>> -1185253251 + 1185261101));
+        Object[] parts = new Object[this.leading.length + 1];
+        for (int i = 0; i < this.leading.length; i++) {
+            parts[i] = this.leading[i];
+        }
+        parts[this.leading.length] = this.expression;
+        return Hashing.hash(parts, (char) (-405907942 + 405911014 >>> -1185253251 + 1185261101));
     }
 
     public ResultNode(Selector<?> selector) throws ParseFailure {
         super(selector.getParent(), selector.getIndex());
-        this.expression = (NamedLink) selector.queryDepth(labels[16384 >>> 6830], 1).get(0);
+        // every expression child takes part; the last one supplies the result value
+        List<?> found = selector.queryDepth(labels[16384 >>> 6830], 1);
+        int last = found.size() - 1;
+        this.leading = new NamedLink[Math.max(last, 0)];
+        for (int i = 0; i < last; i++) {
+            this.leading[i] = (NamedLink) found.get(i);
+        }
+        this.expression = (NamedLink) found.get(last);
+    }
+
+    // every expression of this result in source order; the last one supplies the value
+    public NamedLink[] getExpressions() {
+        NamedLink[] all = Arrays.copyOf(this.leading, this.leading.length + 1);
+        all[this.leading.length] = this.expression;
+        return all;
     }
 
     // rethrows a checked exception without declaring it
